The divider decoration only works for plain lists. Attached to a RecyclerView that uses a GridLayoutManager, it puts a strip below every item except the very last adapter position. The result is that items in the final row, apart from the last one, still get a divider under them, and there is no gap at all between columns. The decoration should recognise a grid and draw dividers between both rows and columns. Column widths must stay equal, and the final row or column should be left bare unless the last divider is requested. List behaviour must not change.

Today the decoration only knows two shapes. If `vertical` is true it reserves `width` pixels below each item, and otherwise it reserves them to the right. `hasDivider` decides per item with `showLast || position < count - 1`, which is a purely linear idea of "last". `onDraw` then paints the same strip at the child's bottom or right edge. Nothing looks at the layout manager, so a grid is treated as if it were a long list.

Take a vertical grid with span count 3, six items and a width of 6. Positions 0 to 4 all pass `hasDivider`, so each gets a bottom offset of 6 and a painted strip. Position 5 gets nothing. The second row therefore has strips under positions 3 and 4 but not under 5, which looks broken. Between the three columns there is no gap at all, because only `bottom` is ever set. With a horizontal builder orientation the opposite happens: every column gap appears, but no row gaps do.

The need comes from the decoration's own job. It is supposed to separate items by `width` pixels of a colour, and in a grid every item has up to two neighbours to be separated from. The callers construct it through the Builder and pass it straight to `addItemDecoration`. Those lists are probably all linear today, so whatever I do for grids must leave the linear path exactly as it is.

I branch on `parent.getLayoutManager() instanceof GridLayoutManager` at the top of both `getItemOffsets` and `onDraw`. The grid path gets its own offset and drawing helpers, and the existing code runs unchanged for everything else. GridLayoutManager extends LinearLayoutManager, so the check has to name the grid class specifically. A StaggeredGridLayoutManager still falls through to the old list behaviour, and I leave it alone since its spans are not aligned in rows. The import is from the same androidx recyclerview package already used.

In a grid, the Builder's orientation cannot mean much, because a grid needs dividers in both directions. I take the direction from `grid.getOrientation()` instead. In a vertical grid the spans are columns and the span groups are rows. In a horizontal grid the spans are rows and the groups are columns. The divider "after" a group goes below (or to the right of) each item. The divider between spans goes beside (or below) it. The orientation comment in the constructor and the class description must say that the Builder's orientation only applies to non-grid layouts.

The obvious move would be to give every item but those in the last span a trailing offset of `width`. That makes the spans unequal, though, because GridLayoutManager sizes spans before subtracting decoration insets. Last-column items would end up `width` pixels wider than the rest. Instead I split the gap. For an item starting at `spanIndex` and ending at `spanEnd = spanIndex + spanSize`, the leading offset is `spanIndex * width / spanCount`. The trailing offset is `width - spanEnd * width / spanCount`.

Every item then carries a total inset close to `width * (spanCount - spanSize) / spanCount`, which keeps cells equal. The gap between neighbours always sums exactly to `width`, even with integer division: the trailing part is `width - floor(k*width/n)` and the next leading part is `floor(k*width/n)`. The first span has no leading inset and the last has no trailing one.

With span count 3 and width 6, span 0 gets leading 0 and trailing 4, span 1 gets 2 and 2, and span 2 gets 4 and 0. The gaps are 4+2 and 2+4, both 6. Because each gap is exactly `width`, `onDraw` can still paint from `child.getRight()` to `child.getRight() + width` in the vertical grid case. The strip fills the space up to the next child's left edge.

I read span index and span size from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns those before measuring a child, so they are set when `getItemOffsets` runs and after layout when `onDraw` runs. The cast is safe because GridLayoutManager generates its own layout params for its children.

For the group divider I still need the adapter position. "Last group" means `getSpanGroupIndex(position)` equals `getSpanGroupIndex(count - 1)` under the grid's SpanSizeLookup, and `showLast` overrides it just as it does for lists. A child whose position is `NO_POSITION`, for example one being removed during an animation, or an empty adapter, counts as not in the last group. It keeps its divider, which mirrors the list path, where -1 is below `count - 1` whenever the adapter has items. I do not add a divider after the final span: `showLast` only ever meant the trailing row or column. There is no outer edge divider before the first span or group either, since lists never had a leading one.

For painting the vertical grid, the span divider is the column strip beside the child, drawn only when `spanEnd < spanCount`. The group divider is the row strip below it. The row strip extends by `width` under the column gap when a column divider exists, so the crossing points are not left as holes. The two rectangles touch at the child's bottom edge without overlapping, so a semi-transparent colour is not painted twice. The horizontal grid is the same picture with the axes swapped.

Under the new lines, the six-item example gives bottom offsets of 6 and painted strips to positions 0, 1 and 2. Positions 3 to 5 form the last group and get none unless `showLast` is set. All six items get the split column offsets. A seventh item would start a third row, so positions 3 to 5 would gain their strips and position 6 would not.

A test should pin down several things. The offsets for each span index with a width that does not divide evenly: width 5 over 3 spans gives 0/4, 1/2 and 3/0, gaps of 5 each. The last row being bare or not according to `showLast`. A span size of 2 producing one combined cell with correct insets. And a LinearLayoutManager list producing exactly the offsets it produces today.

@@ -1,8 +1,10 @@
 /*
  * Reserves a divider-sized offset after each item in getItemOffsets and paints that strip in
  * onDraw, so items are separated by width pixels of the set colour. Both steps ask hasDivider,
- * which leaves out the last item unless showLast is set. If the Builder's colour is never set, it
- * stays 0, which paints fully transparent.
+ * which leaves out the last item unless showLast is set. Under a GridLayoutManager the grid path
+ * is used instead: dividers go between rows and between columns, the gap between spans is shared
+ * so every span keeps the same size, and the last row (or column) is left out unless showLast is
+ * set. If the Builder's colour is never set, it stays 0, which paints fully transparent.
  */
 package bq.lm.com.component_base.widget;
 
@@ -12,11 +14,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider of a set colour and width between the rows (orientation 1) or columns (0),
- * optionally after the last one too.
+ * optionally after the last one too. In a grid, dividers go both between rows and between columns.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -28,7 +31,7 @@
         paint.setColor(builder.color);
         width = builder.width;
         // Only RecyclerView.VERTICAL counts as vertical. Any other orientation value puts the
-        // divider to the right of each item.
+        // divider to the right of each item. Grids ignore this and follow their own orientation.
         vertical = builder.orientation == RecyclerView.VERTICAL;
         showLast = builder.showLast;
     }
@@ -41,8 +44,41 @@
         return showLast || position < count - 1;
     }
 
+    private boolean inLastGroup(View child, RecyclerView parent, GridLayoutManager grid) {
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        int spanEnd = spanIndex + lp.getSpanSize();
+        // Each gap between spans is split over its two neighbours so that it sums to width while
+        // every span loses the same amount of space.
+        int start = spanIndex * width / spanCount;
+        int end = width - spanEnd * width / spanCount;
+        int after = showLast || !inLastGroup(view, parent, grid) ? width : 0;
+        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, parent, (GridLayoutManager) manager);
+            return;
+        }
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (vertical) {
@@ -55,6 +91,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) manager);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -66,6 +107,33 @@
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + width, paint);
             } else {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
+            }
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager grid) {
+        boolean gridVertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean crossDivider = lp.getSpanIndex() + lp.getSpanSize() < grid.getSpanCount();
+            boolean groupDivider = showLast || !inLastGroup(child, parent, grid);
+            // The group strip runs on under the span gap so the crossing point is filled too.
+            int crossExtra = crossDivider ? width : 0;
+            if (gridVertical) {
+                if (crossDivider) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
+                }
+                if (groupDivider) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + crossExtra, child.getBottom() + width, paint);
+                }
+            } else {
+                if (crossDivider) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + width, paint);
+                }
+                if (groupDivider) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom() + crossExtra, paint);
+                }
             }
         }
     }
